The reading ranking gives every row its own rank by position. Two readers with the same number of read days therefore show as first and second, or third and fourth. That looks arbitrary and can feel unfair to whoever lands lower. Screens using this list should be able to opt into shared ranks, so that equal read-day counts show the same rank and the next different count skips ahead, as in 1, 1, 3. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the rank shown in a row comes only from `position`. In `getView`, positions 0, 1 and 2 get the `reading_list_one`, `reading_list_two` and `reading_list_three` images with the number text hidden. Every later row gets `reading_list_num` with the text set to `position + 1 + ""`. The read-day count is read later in the same method, but only to fill `tv_reading_list_day`. It never affects the rank, so ties are invisible to the ranking.

The fix is to separate "which row is this" from "which rank does this row show". I want a 0-based rank index that equals `position` by default. When tied ranks are switched on, it moves back to the first row of the run of adjacent rows above that share the same `getReadDayCount()`. The existing branching then tests that rank index instead of `position`, and the number text uses `rank + 1`. Everything that really is per row stays keyed on `position`: nickname, day text and head image.

I could compute ranks for the whole list once and keep them in an array. That array would have to be rebuilt every time the backing list changes. The header comment says the list is kept by reference and callers only call `notifyDataSetChanged`, so a cached array would go stale silently. Scanning backwards from the current row on each `getView` call always reads the live list. The cost is proportional to the length of the tie run, which is tiny for a ranking screen. So I prefer the on-the-fly helper.

The option is a plain boolean field, off by default. It gets a setter that also calls `notifyDataSetChanged`, so toggling it redraws the visible rows. The constructor signature stays as it is. The activity builds the adapter with `new ReadingListAdapter(this, mList)`, which keeps compiling and keeps the old strictly positional ranks. I do not add a constructor parameter, because every existing call would then have to choose a value.

Take counts 30, 30, 25, 25, 20 at positions 0 to 4. Under the present lines the rows show the first, second and third images, then the numbers "4" and "5". With tied ranks on, the rank indices are 0, 0, 2, 2, 4. Positions 0 and 1 both get the first-place image. Positions 2 and 3 both get the third-place image with the number hidden. Position 4 shows the generic image with "5". Now take counts 12, 10, 10, 10 with the option on. Position 3 walks back to index 1, so three rows share the second-place image.

Negative counts need care. The code already treats a negative count as unknown: it skips setting the day text. Letting two unknown rows tie would rank them together on no real basis, so a negative count returns its own position. The backward walk compares neighbours against a local `int` taken from the current row. That works whether the getter returns a primitive or a boxed value, and it avoids a reference comparison on boxed numbers.

Ties only merge runs of adjacent rows. That matches a list the server probably already sorts by read days descending. On an unsorted list, equal counts far apart keep separate ranks, which I think is the right reading of "tied with the row above". No null check is needed in the helper. It is reached only from `getView`, which the ListView calls only when `getCount` is above zero, and `getView` already dereferences `List` the same way. Two comments need updating: the header comment and the rank-image comment in `getView`. The recycled-view comment still holds, because the visible branch still restores the number text.

A test should pin down a few things. With the option off, rank indices equal positions for any counts, including ties. With the option on, the 30, 30, 25, 25, 20 list gives 0, 0, 2, 2, 4. A negative count next to another negative count keeps its own position. The first row of a list is always index 0. A recycled view taken from a top-three row and reused for a tied row below must show the image that matches its rank index.

@@ -3,7 +3,9 @@
  * rank, nickname, read-day count and a circular head image. The list given to the constructor is
  * kept by reference, so a caller that changes it must call notifyDataSetChanged for the rows to
  * update. When the ListView recycles a view, getView reuses the holder stored in its tag, so every
- * field that varies by position is set again on each call.
+ * field that varies by position is set again on each call. Ranks follow row positions unless tied
+ * ranks are switched on, in which case a row sharing its read-day count with the row above shares
+ * that row's rank, and the next different count continues from its own position.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -35,6 +37,12 @@
 	 * for none.
 	 */
 	private List<ReadDaysList.ReadDays> List;
+
+	/**
+	 * When true, a row whose read-day count equals the row above takes that row's rank, so equal
+	 * counts show the same rank. Off by default, which ranks strictly by position.
+	 */
+	private boolean tiedRanks = false;
 
 	public ReadingListAdapter(Context context, List<ReadDaysList.ReadDays> List) {
 		this.List = List;
@@ -71,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Switches tied ranks on or off and refreshes the rows.
+	 */
+	public void setTiedRanks(boolean tiedRanks) {
+		this.tiedRanks = tiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 0-based rank shown for a row. Without tied ranks this is the position itself.
+	 * With tied ranks it is the position of the first row in the run of rows directly above that
+	 * share the same read-day count. A negative count never ties, so it keeps its own position.
+	 */
+	private int getRankIndex(int position) {
+		if (!tiedRanks) {
+			return position;
+		}
+		int count = List.get(position).getReadDayCount();
+		if (count < 0) {
+			return position;
+		}
+		int index = position;
+		while (index > 0 && List.get(index - 1).getReadDayCount() == count) {
+			index--;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder = new MyViewHolder();
@@ -90,18 +126,20 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		// The first three rows get distinct rank images and hide the number text. From the fourth
-		// row on, a generic image is overlaid with the 1-based rank, so position 3 shows "4".
-		if (position == 0) {
+		// The first three ranks get distinct rank images and hide the number text. From the fourth
+		// rank on, a generic image is overlaid with the 1-based rank, so rank index 3 shows "4".
+		// The rank index equals the position unless tied ranks are switched on.
+		int rank = getRankIndex(position);
+		if (rank == 0) {
 			holder.iv_reading_list_num.setImageResource(R.drawable.reading_list_one);
 
 			holder.tv_reading_list_num.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.iv_reading_list_num.setImageResource(R.drawable.reading_list_two);
 
 			holder.tv_reading_list_num.setVisibility(View.INVISIBLE);
 
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.iv_reading_list_num.setImageResource(R.drawable.reading_list_three);
 
 			holder.tv_reading_list_num.setVisibility(View.INVISIBLE);
@@ -109,7 +147,7 @@
 		} else {
 			holder.iv_reading_list_num.setImageResource(R.drawable.reading_list_num);
 
-			holder.tv_reading_list_num.setText(position + 1 + "");
+			holder.tv_reading_list_num.setText(rank + 1 + "");
 
 			// This is made visible again because a recycled view may come from one of the top
 			// three rows, where the text was hidden.
